The thank-you screen always lays out the promoted app grid in three columns. On a phone held upright that looks right, but in landscape or on a tablet the three cells stretch across the whole width and the grid looks oversized and sparse. The grid should use more columns when the screen is wide enough. It should never spread a short list thinner than the three-column layout it has today. Phones in portrait must look exactly as they do now, so only wider screens change.

Today `onCreate` builds the grid only when `SplashStartBtnActivity.appList` is non-empty. In that case it gives the recycler view a `GridLayoutManager(this, 3)` and an `AppListAdapter` over that list. The column count is a literal 3 and does not depend on the device or orientation. Every cell therefore gets a third of the screen width, whatever that width is. On a 360dp-wide phone that is about 120dp per cell, which suits an icon with a label. On an 800dp-wide landscape screen each cell becomes about 266dp, much too wide for the same content.

What I want is a column count based on the available width. I will pick a minimum cell width of 120dp, which is what the current layout already gives on a typical phone. The number of columns is then the width in dp divided by that figure. The result is never below 3, so narrow or small phones keep the layout they have now rather than dropping to two columns. I also cap it at the number of entries. If the list has four apps, a six-column row would leave two empty slots and push the apps to one side, so four columns is better. The floor of 3 is applied after that cap, which keeps today's behaviour for short lists. With two entries the grid stays at three columns, as it does now.

I will put this in a small private helper next to the other members of the activity. It reads `getResources().getDisplayMetrics()` and converts `widthPixels` to dp using `density`. I could handle `onConfigurationChanged` instead, but this activity does not opt out of recreation on rotation, so probably `onCreate` runs again when the device turns and the new count is picked up there. That avoids reconfiguring the layout manager on a live view. Another option is a resource-qualified integer for the column count, but that means touching layout resources for what is a simple width calculation. It would also still need the cap at the list size. Keeping it in code keeps the whole change inside this class.

Two named constants replace the magic 3: the minimum cell width in dp, and the minimum column count. The minimum column count keeps the value 3, so it is clear that the old grid is the floor and not an accident. They are private static finals, so nothing outside the activity can depend on them. The public fields `adLayout`, the buttons, `frameLayout` and `recyclerView` stay as they are, since other code or tests may read them.

Here are some worked examples. At 360dp portrait with ten apps, the current code gives 3 columns. The new code gives min(360/120, 10) = 3, then max(3, 3) = 3, so nothing changes. At 320dp, integer division gives 2, and the floor lifts it back to 3. At 800dp landscape with ten apps, the current code gives 3 cells of about 266dp each. The new code gives min(6, 10) = 6 columns of about 133dp. At 800dp with four apps the result is min(6, 4) = 4, so all four sit in one row instead of three plus one. With two apps at 800dp it is min(6, 2) = 2, raised to 3, exactly as today.

The helper is called only inside the existing non-empty branch, so the empty-list case is untouched. The recycler view keeps whatever the layout gives it, and no layout manager is set. Because `itemCount` is at least 1 there, the cap never makes the result zero. The floor would cover that anyway. The integer cast truncates the dp width, which only matters right at a boundary, and rounding down is the safe direction since it keeps cells at or above 120dp.

The comment above the grid block currently describes only the empty-list condition. I will extend it to mention that the column count now follows the screen width, so it stays accurate. The buttons, the swallowed back key and the Rate intents are not part of this feature and keep their current behaviour.

For tests, a Robolectric test that sets up this activity can pin the behaviour down. With a populated `appList` and the default phone qualifiers, the recycler's `GridLayoutManager` should report a span count of 3. Under a wide landscape qualifier, such as w800dp, it should report the width-derived count capped at the list size. A test with a two-entry list on a wide screen should still see 3. That guards the floor that keeps existing layouts intact.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +31,23 @@
     public FrameLayout frameLayout;
     public RecyclerView recyclerView;
 
+    /** Narrowest width, in dp, that one cell of the app grid is given before a column is added. */
+    private static final int MIN_GRID_CELL_WIDTH_DP = 120;
+    /** Fewest columns the app grid uses, matching the three-column grid of narrow screens. */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Works out how many columns the app grid gets. Narrow screens keep three columns; wider
+     * screens (landscape, tablets) get one column per MIN_GRID_CELL_WIDTH_DP of width, but never
+     * more than there are entries to show, and never fewer than MIN_GRID_COLUMNS.
+     */
+    private int gridColumnCount(int itemCount) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = Math.min(widthDp / MIN_GRID_CELL_WIDTH_DP, itemCount);
+        return Math.max(MIN_GRID_COLUMNS, columns);
+    }
+
     /**
      * Left empty on purpose so the system back key does nothing on this screen.
      */
@@ -44,10 +62,12 @@
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
 
         // The grid is set up only when the shared list is non-empty; otherwise the recycler view
-        // keeps whatever the layout gives it.
+        // keeps whatever the layout gives it. The column count follows the screen width, so wide
+        // screens show more, narrower cells instead of three stretched ones.
         if (!SplashStartBtnActivity.appList.isEmpty()) {
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            int columns = gridColumnCount(SplashStartBtnActivity.appList.size());
+            recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
             AppListAdapter appListAdapter = new AppListAdapter(this, SplashStartBtnActivity.appList);
             recyclerView.setAdapter(appListAdapter);
         }
